Logging out leaves the previous user's session in memory: the typed password and PIN, the account id and the role flags all stay set until the process dies. A new login inherits stale values in the meantime. We need a way to wipe the session on logout.

All session state lives in static fields on this class. LoginActivity fills txtUname, txtPass and txtPin from the form and Status, CCId, UserId and the role flags from the ValidateUser reply. context is set by report screens such as LastfiveLandline. Nothing ever resets these fields. The class comment says they only return to null when the process is killed, so a logout that merely finishes activities leaves everything in place. That includes the plain-text password and PIN and the last report Activity, which then stays reachable from a static field and leaks.

The clean fix is one static method here that nulls every per-user field, so a logout screen can call it in a single place. I considered letting each caller assign the fields itself, but that repeats a fifteen-field list wherever logout happens, and it goes stale as soon as a field is added here. Resetting to null rather than to "false" for the role flags matches the state the class comment already describes after a fresh start. Screens like TatkalDashboard, which call Is_Agent.equalsIgnoreCase, probably need a login before use anyway.

COMMON_URL and the *_sectionname and *_sectioncode arrays are not per-user and must survive. The bill screens index into those arrays straight from the spinner position, so clearing them would break a second login. The method therefore touches only the fields that LoginActivity and the report screens set. The class comment changes to mention the new way back to the null state. A test should log in, call the method, and check that every per-user field, context included, is null while COMMON_URL and the arrays are unchanged.

For example, if a session has CCId "1234", txtPass set to the typed password and Is_Agent "true", today those three still read "1234", the password and "true" after logout. After the reset they all read null, and insurance_sectioncode[0] is still "126".

@@ -13,7 +13,8 @@
  * The logged-in user's session, held in static fields that LoginActivity fills from the login
  * form and the ValidateUser reply, plus the backend address and the fixed service lists of the
  * bill screens. Nothing here survives the process: a screen re-created after the process was
- * killed finds these fields null.
+ * killed finds these fields null. clearSession() puts the user's fields back to that state on
+ * logout.
  */
 public class UserInfo {
 
@@ -92,4 +93,26 @@
         post.setEntity(new StringEntity(url.substring(q + 1), ContentType.APPLICATION_FORM_URLENCODED));
         return post;
     }
+
+    /**
+     * Forgets the logged-in user: the typed credentials, the ValidateUser reply and the report
+     * screen go back to null. The backend address and the service lists stay.
+     */
+    public static void clearSession() {
+        userName = null;
+        txtUname = null;
+        txtPass = null;
+        txtPin = null;
+        Status = null;
+        CCId = null;
+        UserId = null;
+        IsSuperAdmin = null;
+        IsAdmin = null;
+        Is_Distributor = null;
+        Is_Agent = null;
+        Is_Franchacis = null;
+        CCName = null;
+        txtMobileNo = null;
+        context = null;
+    }
 }
